The features dump lists which hardware features and APIs the device supports, but not which operating system or runtime they were detected on. That makes each report hard to read on its own. The dump should also record basic OS and VM details.

Today `create()` writes a creation-time header, then the `featureManager.getInfo()` block, then the current `ApiConfiguration`, and flushes. Nothing in the file says what platform produced those answers. Whoever reads a report only sees that some feature is missing. They cannot tell whether that is expected for the OS or VM release the agent ran on without asking for it separately. The data is cheap to get from standard JVM system properties, so the report should carry it itself.

I want a small "Platform:" section between the creation time and the feature list, built the same way as the existing sections. It has a heading, one "key: value" line per property and a "--" terminator, all with "\r\n" like the feature section. I read `os.name`, `os.version`, `os.arch`, `java.vm.name` and `java.vm.version` through `System.getProperty`. That needs no new dependency and no import. The other option is to fold this into the `FeatureManager` output. That would change what `getInfo()` means for its other users, and platform detail is not the job of that output anyway. A private helper writes each property so the five lines stay uniform. The property name is printed as-is, which keeps the output unambiguous.

Edge cases: a property that is not set comes back as null. `Writer.append(null)` writes the text "null", so the line still appears and nothing throws. An `IOException` from the new writes goes to the existing catch, which logs it, and the finally block closes the writer, like any other section. The header comment at the top of the class says create() writes three sections, so it has to say four and name the new one. The file name, cleanup() and getFileNames() stay untouched. The constructor stays the same too, so `DebugReport` builds the item exactly as before.

As an example, today the file opens with "Creation time: <time>\r\n\r\nSupported features:\r\n\r\n". Afterwards, "Platform:\r\n\r\n" comes between those two parts, followed by lines such as "os.name: Linux\r\n" through "java.vm.version: …\r\n" and then "--\r\n". A test should check that the platform section comes before "Supported features:" and lists the five keys in order. It should also check that a missing property prints "null" and that the feature and API sections are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Writes features.txt in the report folder with the creation time, the device's hardware feature
- * support as reported by FeatureManager, and the agent's current API configuration. create()
- * writes these three sections in that order and flushes; an IOException is logged and the writer
+ * Writes features.txt in the report folder with the creation time, the platform (OS and VM system
+ * properties) the agent runs on, the device's hardware feature support as reported by
+ * FeatureManager, and the agent's current API configuration. create() writes these four sections
+ * in that order and flushes; an IOException is logged and the writer
  * is always closed. cleanup() deletes the file, and getFileNames() names it so the zipper can
  * collect it.
  */
@@ -50,6 +51,7 @@
             // the File(folder, name) path that cleanup() deletes.
             fileWriter = new FileWriter(reportsFolder + DMP_FEATURES_NAME);
             fileWriter.append("Creation time: ").append(DateTimeUtils.formatCurrentDateAndTime()).append("\r\n\r\n");
+            addPlatformInfo(fileWriter);
             addSupportedDeviceFeatures(fileWriter);
             addSupportedApi(fileWriter);
             fileWriter.flush();
@@ -58,6 +60,21 @@
         } finally {
             IOUtils.closeQuietly(fileWriter);
         }
+    }
+
+    private void addPlatformInfo(final FileWriter writer) throws IOException {
+        // Records the OS and VM the features were detected on; unset properties print as "null".
+        writer.append("Platform:\r\n\r\n");
+        appendSystemProperty(writer, "os.name");
+        appendSystemProperty(writer, "os.version");
+        appendSystemProperty(writer, "os.arch");
+        appendSystemProperty(writer, "java.vm.name");
+        appendSystemProperty(writer, "java.vm.version");
+        writer.append("--\r\n");
+    }
+
+    private static void appendSystemProperty(final FileWriter writer, final String key) throws IOException {
+        writer.append(key).append(": ").append(System.getProperty(key)).append("\r\n");
     }
 
     @Override
